The denied-location weather case ends once the computer is told there is no weather. Nothing checks that a rider who then allows location while the computer stays connected gets weather on the next request. Cover that sequence, so a refusal that sticks for the whole connection is caught.

The denied-permission case ends by asserting that the answer's backOperateType is enum_BACK_OPERATE_TYPE_NONE and that hasCurMsg() is false. Both checks describe a single answer, and the test stops there. An app that reads the location permission once when the computer connects, and keeps the result, satisfies them just as well as an app that reads it on every request. A rider can easily refuse location first and allow it later with the computer still connected, so the difference matters.

I want a separate case that connects with both location permissions denied, asks for weather, grants ACCESS_FINE_LOCATION and asks again on the same connection. Appending the second request to the denied case would also work, but that case has one clear claim, and a failure there should mean that claim is broken. Connecting a second computer after the grant would miss the point, because a permission read at connection time would then be fresh.

The second request needs care with waiting. The computer's state probably keeps the last weather answer until a new one replaces it, so waiting for computer.state.weather to be non-null would pass at once on the old refusal. I therefore put the request and the wait into a small helper, askForWeather, which waits until backOperateType equals the operation the caller expects. It uses a safe call, so it also works before the first answer arrives. It goes through ask, so each request is still sent the way the other cases send it.

Take an app that remembers the refusal. Its first answer is NONE, so the present assertions pass. In the new case its second answer is NONE again, and the wait for enum_BACK_OPERATE_TYPE_SEND is never satisfied. An app that checks on each request answers NONE and then SEND, and curMsg.curTemperature should be 22, which is probably the current temperature that located() supplies. The temperature is worth asserting as well, because the operation type alone would not show that real weather came with the answer.

@@ -66,6 +66,15 @@
         )
     }
 
+    /**
+     * Asks for the weather and waits for an answer of the given kind. An earlier answer may still be in
+     * the computer's state, so waiting for just any answer would not do for a second request.
+     */
+    private fun askForWeather(computer: StandInBikeComputer, answer: Back.BACK_OPERATE_TYPE) {
+        ask(computer, Back.BACK_SERVICE_TYPE.enum_BACK_SERVICE_TYPE_WEATHER)
+        eventually { computer.state.weather?.backOperateType == answer }
+    }
+
     /** The phone knows where it is: Cape Town, where the weather service has observations. */
     private fun located() {
         val locationManager = app.getSystemService(LocationManager::class.java)
@@ -133,6 +142,20 @@
     }
 
     @Test
+    fun allowingLocationWhileConnectedBringsTheWeatherOnTheNextRequest() {
+        SignedInRider.signIn(server, "weather-allowed-later-${System.nanoTime()}@example.org")
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        located()
+        val computer = ConnectedComputer.connect()
+        askForWeather(computer, Back.BACK_OPERATE_TYPE.enum_BACK_OPERATE_TYPE_NONE)
+
+        // The same connection is used on purpose: the refusal must not outlast the permission's absence.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        askForWeather(computer, Back.BACK_OPERATE_TYPE.enum_BACK_OPERATE_TYPE_SEND)
+        assertEquals(22, computer.state.weather!!.curMsg.curTemperature)
+    }
+
+    @Test
     fun theComputerAskingForEphemerisGetsTheAssistNowFile() {
         SignedInRider.signIn(server, "ephemeris-${System.nanoTime()}@example.org")
         // the operator's AssistNow token, and today's offline ephemeris published by the service
